A dead token accepts any type, position and scale and draws something regardless. An unknown type quietly shows the white texture, so a value copied unmapped from the live token class, where the colours are the other way round, goes unnoticed. A negative scale draws the token upside down. A NaN or infinite scale or position fills the transform with garbage. Bad values should be caught instead. Construction with an unknown type or a non-finite position should fail loudly. A token whose public fields are later set to invalid values should simply not be drawn.

The class is a plain holder of public fields: `type`, `x`, `y` and `scale` are meant to be written directly by whoever owns the token, and `draw` turns them into a matrix and a texture bind every frame. Nothing checks any of them. The constructor copies `tType`, `tx` and `ty` straight into the fields. `draw` then binds the black texture only when `type == TYPE_BLACK` and the white texture for every other value. The comment above that branch says outright that out-of-range values fall through to white.

That fall-through is the most likely real mistake. The constant block warns that these values are the reverse of the other token class, where black is 0 and white is 1. So a caller that copies a type across without mapping it gets the wrong colour. A caller that passes some other integer, say 2, gets white and never finds out. Take `new DeadGoti(renderer, 2, 10, 20)`: today it builds its buffers and draws a white token at (-10, -20) in view space, because the translation uses `-x, -y`. Nothing signals that 2 is not a type at all.

Scale has a similar problem in a different form. `Matrix.scaleM(renderer.m_fVPMatrix, 0, scale, scale, 0)` is applied after the view-projection product. With `scale = -1` both x and y are negated, which is a half-turn about the token's origin, so the texture shows upside down. With `scale = 0` the quad collapses to a point and the two triangles are degenerate. With NaN or infinity the first two columns of the matrix become NaN or infinite, and what the GPU does with that is undefined. The position fields feed `translateM` the same way, so a NaN `x` poisons the fourth column just as badly.

I want two behaviours, because the two entry points differ. The constructor receives values from a single call site at a single moment, so it can reject them with an `IllegalArgumentException` that names the bad value. The stack trace then points at the caller that made the mistake. `draw`, on the other hand, runs on the render thread every frame and reads fields that anyone may have overwritten since construction. Throwing there would take down the GL thread over a cosmetic problem. So for `draw` I skip the token: return before any GL call is made.

I considered clamping instead of skipping. I could take the absolute value of the scale, or map unknown types to black. Each of those invents an answer the caller did not ask for, and it hides the bug the same way the white fall-through does today. Drawing nothing for an invalid frame is honest and cheap. I also considered validating only in the constructor, but the class comment makes clear that callers mutate the fields directly. A one-time check would therefore miss most of the ways the state can go wrong.

For the checks themselves I add a private static helper that accepts exactly `TYPE_WHITE` and `TYPE_BLACK`, and a small finiteness helper. I write the finiteness test as not-NaN and not-infinite rather than calling `Float.isFinite`, because that method only exists on newer Android API levels. This file otherwise uses nothing beyond `android.opengl`, `android.os`, `java.nio` and the game's own classes. A private instance method combines the three conditions for `draw`: a valid type, a finite `x` and `y`, and a scale that is finite and strictly greater than zero. I keep all of these private so the class's public surface does not grow.

The early return sits at the very top of `draw`, before `glUniform1f` for alpha. A skipped token therefore changes no uniforms, no attribute pointers and no texture binding. The matrix scratch arrays on the renderer are not touched either, so nothing left in them can confuse whichever piece draws next. After the guard, the if/else on `type` can stay as it is, since the else branch is now reached only by `TYPE_WHITE`. Its comment, however, becomes false and must say that. The scale comment gets one more sentence, because the guarantee that scale is positive by then is exactly why the quad can no longer be mirrored or collapsed. The doc comment on the constants also gains a sentence saying that no other value is accepted and what happens to one.

For edge cases, a scale of exactly zero is now skipped. The visible result is the same as before, since degenerate triangles draw nothing, but it saves the GL calls. Very small positive scales still draw, which is deliberate: a shrinking tween may legitimately pass through tiny values on its way out. Negative zero fails the `scale > 0.0f` test and is skipped like positive zero. The Bundle constructor is unaffected. It leaves `type` at the default `TYPE_BLACK`, the position at 0 and `scale` at 1, all of which pass the check. It still relies on `init` running before `draw`, and that rule is unchanged.

Callers passing `TYPE_WHITE` or `TYPE_BLACK` with ordinary coordinates see no difference. The constructor accepts them as before, and `draw` issues the same calls in the same order. The noticeable changes are the ones the task asks for. Construction with any other type, or with a NaN or infinite position, now throws `IllegalArgumentException`. A token whose fields hold such values, or a scale that is not a finite positive number, is no longer drawn, where today it draws white, mirrored or garbage.

To make the before and after concrete: a token with `type = 1`, `x = 100`, `y = 50` and `scale = 0.5` draws the black texture at half size both before and after. Setting `scale = -0.5` on the same token today draws it at half size turned upside down; afterwards it is not drawn. Setting `type = 3` today draws a white token; afterwards it is not drawn.

A test should build a token with each valid type and assert that construction succeeds. It should assert that types -1 and 2 and a NaN `tx` each throw. Through the private check, or through a GL-less harness around `draw`, it should pin down that scale values of 0, -1, NaN and positive infinity are all refused while 0.001 and 1 are accepted. It should also pin down that an out-of-range `type` written after construction is refused rather than drawn white.

@@ -27,7 +27,8 @@
 
     /**
      * These values are the reverse of Goti's, where black is 0 and white is 1, so a type copied
-     * between the two classes has to be mapped rather than reused.
+     * between the two classes has to be mapped rather than reused. No other value is a valid type:
+     * the constructor rejects one, and draw leaves the token out while the field holds one.
      */
     public static final int TYPE_WHITE = 0;
     public static final int TYPE_BLACK = 1;
@@ -43,6 +44,14 @@
 
 
     public DeadGoti(GL2GameSurfaceRenderer renderer, int tType, float tx, float ty) {
+
+        if (!isValidType(tType)) {
+            throw new IllegalArgumentException("Unknown goti type: " + tType
+                    + ", expected TYPE_WHITE or TYPE_BLACK");
+        }
+        if (!isFinite(tx) || !isFinite(ty)) {
+            throw new IllegalArgumentException("Goti position must be finite: " + tx + ", " + ty);
+        }
 
         x = tx;
         y = ty;
@@ -67,6 +76,35 @@
         return new Bundle();
     }
 
+    /**
+     * Returns true only for TYPE_WHITE and TYPE_BLACK.
+     */
+    private static boolean isValidType(int tType) {
+        return tType == TYPE_WHITE || tType == TYPE_BLACK;
+    }
+
+    /**
+     * Returns true when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The fields are public and written directly, so they are checked again on every draw. A token
+     * with an unknown type, a non-finite position or a scale that is not a finite positive number
+     * has nothing sensible to show and is left out of the frame.
+     */
+    private boolean canDraw() {
+        if (!isValidType(type)) {
+            return false;
+        }
+        if (!isFinite(x) || !isFinite(y)) {
+            return false;
+        }
+        return isFinite(scale) && scale > 0.0f;
+    }
+
 
     public void update() {
 
@@ -74,6 +112,11 @@
 
 
     public void draw(GL2GameSurfaceRenderer renderer) {
+
+        // Skip before touching any GL state, so an invalid token leaves the frame as it was.
+        if (!canDraw()) {
+            return;
+        }
 
 
         GLES20.glUniform1f(renderer.iAlpha, alpha);
@@ -93,12 +136,14 @@
 
         // scaleM post-multiplies, so the scale acts in model space before the translation: the
         // token grows around its own origin, not the screen origin. The z component is multiplied
-        // by 0.
+        // by 0. Scale is finite and above zero by this point, so the quad is never mirrored,
+        // collapsed or filled with NaN.
         Matrix.scaleM(renderer.m_fVPMatrix, 0, scale, scale, 0);
 
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
-        // Any type other than TYPE_BLACK, including out-of-range values, draws the white texture.
+        // type is TYPE_WHITE or TYPE_BLACK here; any other value returned early above, so the else
+        // branch only ever draws a white token.
         if (type == TYPE_BLACK) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[TextureSource.BLACK_GOTI]);
         } else {
